Rounded image cells often need a thin outline so that light images stand out from a light background. Today this view can only cut its corners. There is no way to draw a border, and an outline drawn from outside the view would not follow the arcs that the view cuts. I want an optional border with a chosen width and colour. It should trace the view's edge and follow each enabled rounded corner, and stay square on the others. Views that never ask for a border must look exactly as they do now.

Right now onDraw renders the ImageView content into an offscreen ARGB bitmap the size of the view. For each enabled corner flag it then fills the area between the corner point and a quarter arc with the DST_OUT `cornerPaint`, and copies the bitmap onto the real canvas with `bitmapPaint`. Nothing else is drawn. The view has no notion of an outline, so a caller who wants a frame around a rounded thumbnail has to put a background or a wrapper view behind it. Such a frame cannot know which corners this view has cut, or with what radius. The result is a square frame around a rounded picture, or a frame that leaves gaps at the cut corners.

The view already knows everything an outline needs: the four flags, `radiusX`/`radiusY`, and its own size at draw time. So the border belongs here. It should be drawn as a stroke along a path that mirrors the cut shape. Enabled corners get an arc and disabled corners stay square.

I build that path in a private helper, `buildBorderPath(float inset)`. A stroke is centred on its path, so a path along the view's exact edge would put half the stroke outside the bitmap, where it is lost. I therefore inset the rectangle by half the stroke width: left and top become `inset`, right becomes `getWidth() - inset`, and bottom becomes `getHeight() - inset`. The full stroke width then lands inside the view.

The corner arcs need care. The existing top-left cut uses the oval (0, 0, 2·radiusX, 2·radiusY), whose centre is (radiusX, radiusY). If the border arc keeps that centre and uses radius `radiusX - inset`, its oval runs from `inset` to `inset + 2·(radiusX - inset)`, which is `2·radiusX - inset`. The outer edge of the stroke then sits at exactly `radiusX` from the centre, which is the cut arc itself. The border hugs the erased corner with no sliver of image outside it and no gap inside it. The same holds on the right and bottom: `right - 2·rx` works out to `getWidth() - 2·radiusX + inset`, so the centre stays at `getWidth() - radiusX`.

I walk the path clockwise from the top-left. If `leftUp` applies I `moveTo(left, top + ry)` and arc from 180 degrees, sweeping +90 up to the top edge. Otherwise I start at the square corner. Then comes a line to the top-right. With rounding it goes to (right - rx, top) and arcs from -90 with a sweep of 90, which matches the direction the existing `drawRightUpCorner` uses. The right-bottom arc goes from 0 with a sweep of 90, like `drawRightDownCorner`. The left-bottom arc goes from 90 with a sweep of 90, like `drawLeftDownCorner`. Each arc begins exactly at the current point, so `arcTo`'s implicit connecting line has zero length, and `close()` joins the last arc or corner back to the start.

The radius can be smaller than the inset, for example a radius of 3 with a 10-pixel border. Then `rx` or `ry` is zero or negative and the oval would be degenerate or inverted. I guard that with a single `canRound` check and fall back to square corners for the border. This looks correct in that case: the erased corner is then thinner than the stroke, and the stroke, drawn after the erasing, paints over it.

Where to draw is the other choice. I could stroke onto the real `canvas` after `drawBitmap`, but that would draw over whatever sits under the view. That is harmless here, because the stroke lies inside the view, yet drawing into the offscreen bitmap keeps all of the view's drawing in one place. So I stroke onto `cornerCanvas` after the four corner erasures and before the copy. The order matters. If the stroke came before the erasures, DST_OUT would remove the outer antialiased fringe of the border arcs.

The paint is created once in `initPaints` as an antialiased `Paint.Style.STROKE` with no transfer mode, next to the existing paints. Width and colour are set on it in onDraw from two new fields, `borderWidth` and `borderColor`. This keeps the paint consistent with the fields even if a caller changes them between draws. `borderWidth` defaults to 0, and onDraw only strokes when `borderWidth > 0`. Every current caller never touches the border, so those callers still get exactly today's output: `setRounds`, `setLeftUp`, `setAllRounds` and the rest are unchanged and draw the same pixels. The default colour is opaque white, which only matters once a width is set.

For the public surface I add `setBorder(int width, int color)`, plus `setBorderWidth`, `setBorderColor` and matching getters. Negative widths are clamped to 0 with `Math.max`, because a negative stroke width makes no sense and would otherwise flow into the inset maths. Unlike the existing setters, the new ones call `invalidate()`. A border is typically set once on a laid-out view, and having it appear only on some later unrelated redraw would be surprising. I leave the existing setters alone, since changing when they redraw is outside this task, and their comments already describe that behaviour. Callers probably convert dp to pixels themselves, as they already do for `setRounds` with `DensityUtils`, so the width stays in pixels like the radius.

A concrete example: a 100×60 view with radius 10 and `setLeftUp(true)` draws today as the image with its top-left quarter-circle region erased, and nothing more. With `setBorder(4, color)` the inset is 2, so the rectangle spans 2..98 by 2..58, and rx = ry = 8. The path starts at (2, 10) and arcs within the oval (2, 2, 18, 18), centred at (10, 10). It runs straight to (98, 2), (98, 58) and (2, 58), then closes back to (2, 10). A 4-pixel stroke along it covers 0..4 on the straight edges and reaches radius 10 from (10, 10) on the arc, flush with the cut.

A second case is `setAllRounds(true)` with `setRounds(3)` and a 10-pixel border. The inset is 5, so rx = -2, `canRound` is false, and the border is a plain rectangle from 5 to width-5 whose outer edge is the view edge. The 3-pixel cut corners lie entirely inside the stroke and get painted over. The result is a clean square frame rather than a broken arc.

The header comment above the package describes what onDraw does, so I extend it to mention the optional border step and its place after the erasing. The field comments get a note that a width of 0 means no border. Every other comment stays true.

A test should cover several things. With the default width, the bitmap must be pixel-identical to today's. With a border and one rounded corner, the pixel at (0, 0) must stay transparent, while a pixel on the straight edge near (50, 1) must have the border colour. A square corner with a border must be fully painted at (0, 0). A negative width must behave like 0. Finally, a radius smaller than half the border must not throw and must produce a square frame.

@@ -2,8 +2,10 @@
  * Displays an image with any chosen set of its four corners cut to an arc. onDraw renders the
  * normal ImageView content into an offscreen ARGB bitmap the size of the view. For each enabled
  * corner, it fills the area between the corner point and the arc with a DST_OUT paint, which
- * clears those pixels. It then copies the bitmap onto the real canvas. The corner flags and radius
- * come from the setters and are read on the next draw.
+ * clears those pixels. If a border width above zero is set, it then strokes an outline that follows
+ * the view's edge and the enabled corner arcs onto the same bitmap, so the erasing never eats into
+ * the border. Finally it copies the bitmap onto the real canvas. The corner flags and radius come
+ * from the setters and are read on the next draw; the border setters request a redraw themselves.
  */
 package hk.beldelix.widget;
 
@@ -27,6 +29,7 @@
 
     private Paint bitmapPaint;
     private Paint cornerPaint;
+    private Paint borderPaint;
 
     /**
      * Radii in pixels. Both start at 10, and setRounds always sets them together, so each arc is a
@@ -41,6 +44,13 @@
     private boolean rightDown;
     private boolean leftUp;
     private boolean leftDown;
+
+    /**
+     * Border stroke width in pixels. 0 (the default) draws no border, so a view that never sets a
+     * border looks exactly as before.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -63,6 +73,11 @@
         bitmapPaint = new Paint();//for not rounded corner region ―― use canvas draw method
         // With no transfer mode, the finished bitmap is drawn with normal source-over blending.
         bitmapPaint.setXfermode(null);//no effect
+        //描边画笔 ―― draws the optional border along the (possibly rounded) outline
+        // Width and colour are applied in onDraw from borderWidth and borderColor.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -155,6 +170,63 @@
     }
 
     /**
+     * 生成描边路径
+     * <p>
+     * The path runs clockwise along the view's edge, inset by {@code inset} so that a stroke centred
+     * on it stays inside the view. Enabled corners get an arc that shares its centre with the cut
+     * arc, so the stroke's outer edge lies exactly on the cut. If the radius is not larger than the
+     * inset, every corner of the border stays square.
+     *
+     * @param inset half of the stroke width
+     */
+    private Path buildBorderPath(float inset) {
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        float rx = radiusX - inset;
+        float ry = radiusY - inset;
+        boolean canRound = rx > 0 && ry > 0;
+
+        Path borderPath = new Path();
+
+        //左上角
+        if (leftUp && canRound) {
+            borderPath.moveTo(left, top + ry);
+            borderPath.arcTo(new RectF(left, top, left + 2 * rx, top + 2 * ry), 180, 90);
+        } else {
+            borderPath.moveTo(left, top);
+        }
+
+        //右上角
+        if (rightUp && canRound) {
+            borderPath.lineTo(right - rx, top);
+            borderPath.arcTo(new RectF(right - 2 * rx, top, right, top + 2 * ry), -90, 90);
+        } else {
+            borderPath.lineTo(right, top);
+        }
+
+        //右下角
+        if (rightDown && canRound) {
+            borderPath.lineTo(right, bottom - ry);
+            borderPath.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 0, 90);
+        } else {
+            borderPath.lineTo(right, bottom);
+        }
+
+        //左下角
+        if (leftDown && canRound) {
+            borderPath.lineTo(left + rx, bottom);
+            borderPath.arcTo(new RectF(left, bottom - 2 * ry, left + 2 * rx, bottom), 90, 90);
+        } else {
+            borderPath.lineTo(left, bottom);
+        }
+
+        borderPath.close();
+        return borderPath;
+    }
+
+    /**
      * A new bitmap is allocated on every draw. Bitmap.createBitmap throws if the view's width or
      * height is zero.
      */
@@ -177,6 +249,13 @@
 
         if (rightDown) drawRightDownCorner(cornerCanvas);
 
+        // The border is stroked after the erasing, so DST_OUT never removes any part of it.
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            cornerCanvas.drawPath(buildBorderPath(borderWidth / 2f), borderPaint);
+        }
+
         canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
         // The bitmap is freed after each draw, because the next draw allocates its own.
         bmp.recycle();
@@ -241,4 +320,50 @@
         radiusX = radius;
         radiusY = radius;
     }
+
+    /**
+     * 设置描边的宽度和颜色
+     *
+     * @param width 描边宽度（像素），0 表示不描边，负数按 0 处理
+     * @param color 描边颜色
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边，负数按 0 处理
+     *
+     * @param width
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度（像素）
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
